The camera view always opens whichever camera the device lists first, which on most phones is the back camera. There is no way to open the front (selfie) camera or any other one, so features like profile photos cannot use this view. Callers should be able to ask for a camera by the way its lens faces, either when creating the view or before it starts again. Existing callers that say nothing must keep today's behaviour. A device with no suitable camera should be reported through the listener's failure callback instead of crashing.

Today openCamera asks the CameraManager for its id list and takes element zero without looking at it. The comment above that line says as much: only the first camera id is used. Everything downstream follows from that choice. The JPEG size comes from that camera's stream configuration map, and openCamera is called on that id. So the class has one fixed camera, and the only way to get another would be to fork it.

What the class lacks is a way to say which camera is wanted. camera2 already describes this through CameraCharacteristics.LENS_FACING, and the class already imports CameraCharacteristics to read SCALER_STREAM_CONFIGURATION_MAP. The natural option is therefore a lens-facing value that the caller passes in, using the platform's own LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL constants. I will not invent an enum of my own. A raw int matches how the platform exposes the value and needs no mapping.

Compatibility is the first constraint. CameraFragment builds the view as new Camera2API(getContext(), root, this), and that call must keep opening the same camera it opens now. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public LENS_FACING_ANY constant of -1. That value means "the first listed camera, whatever way it faces". Without it, the default could only be a concrete facing. Defaulting to the back camera would look harmless, but on a device whose first id is not a back camera it would quietly change which camera existing callers get. The platform's facing constants are non-negative, so -1 cannot collide with any of them.

I also add setLensFacing, because a fragment that wants a front/back toggle should not have to rebuild the whole view and re-inflate the layout. Its effect has to be defined. The facing is read only in openCamera, which runs from surfaceCreated of a SurfaceView that start creates. start returns early while mPreview is non-null, and stop is what clears mPreview and closes the device. A new facing therefore takes effect on the next stop, init, start sequence and leaves a running preview alone. I state that in the setter's comment and in the file header, and I do not try to reopen the camera live from the setter. Reopening live would mean tearing down the session and the ImageReader on the background thread while a capture may be in flight. That is a bigger change than an option needs.

The selection itself goes into a small private method, chooseCameraId. It walks getCameraIdList in order. For LENS_FACING_ANY it returns the first id at once, so that path never reads characteristics and matches the current behaviour exactly. For any other value it reads LENS_FACING for each id and returns the first match. LENS_FACING is an Integer key and may be null, so the method checks for null before comparing to avoid an unboxing crash. If nothing matches, it returns null. The method declares CameraAccessException, so openCamera's existing catch still turns access problems into onImageCaptureFailure with the exception message.

openCamera then treats a null id as a failure. It calls mListener.onImageCaptureFailure and returns before any ImageReader is made or openCamera is issued. The message reads "No camera available" when any camera would have done and the list was empty. Otherwise it reads "No camera with lens facing " followed by the requested value. The existing catch in openCamera calls the listener directly rather than through reportFailure, because openCamera runs from surfaceCreated on the UI thread. The new failure call follows the same pattern for the same reason.

One behaviour does change, and it is the empty list. Today, getCameraIdList()[0] on a device without cameras throws ArrayIndexOutOfBoundsException out of surfaceCreated, which takes the app down. With the new lines that case becomes a listener failure with "No camera available". The request asks for this. It is also the only difference a caller of the three-argument constructor can observe.

The early return leaves the object consistent. mImageReader, mCameraDevice and mSession all stay null. takePicture returns at once because mSession is null. stop skips the three null fields, still removes the SurfaceView, and quits the background thread as before. A later setLensFacing with a facing that exists, followed by init and start, therefore works without special handling.

Here are two examples on a phone whose ids are "0" (back) and "1" (front). Under the present lines, every construction opens "0". Under the new lines, the three-argument constructor still opens "0" with no LENS_FACING lookup. Passing CameraCharacteristics.LENS_FACING_FRONT reads LENS_FACING for "0", finds the back value, moves on, matches "1", and sizes the ImageReader from "1"'s largest JPEG output. Asking the same phone for LENS_FACING_EXTERNAL finds no match. The listener receives "No camera with lens facing " plus that constant's value, and no camera is opened.

The other places that need touching are the comments that would become false. The file header says surfaceCreated opens the first camera. The inline comment in openCamera says only the first camera id is used. Both now describe the lens-facing choice. The JPEG sizing comment and the ImageReader comments stay as they are, since they still apply to whichever camera is chosen. Nothing in the capture path depends on which camera was opened. I deliberately do not address JPEG orientation for a front camera here. That is a separate concern, and I do not want to change saved output in this step.

Tests should pin down the following. With a mocked CameraManager, the three-argument constructor opens the first id and never queries LENS_FACING. A requested facing skips ids whose LENS_FACING differs or is null. An empty id list reaches onImageCaptureFailure with "No camera available" instead of throwing. An unmatched facing reports the facing message and issues no openCamera call. A setLensFacing between stop and the next init and start opens the newly requested camera.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera through camera2: the constructor inflates camera_preview into the root, init
  * starts the background thread that receives camera callbacks, start adds a SurfaceView whose
- * surfaceCreated opens the first camera, and onOpened builds a capture session that streams
+ * surfaceCreated opens the first camera facing the requested way (the first camera at all unless
+ * a lens facing was given; a facing set later applies from the next start after stop), and
+ * onOpened builds a capture session that streams
  * preview frames. takePicture sends one still capture to an ImageReader sized to the largest JPEG
  * output, and its listener copies the bytes and hands them to CameraUtility.saveImage. Calls must
  * come as init, start, then takePicture; stop closes everything so that init and start can run
@@ -43,6 +45,11 @@
  * CameraView backed by android.hardware.camera2, which CameraFragment uses from Lollipop on.
  */
 public class Camera2API implements CameraView {
+    /**
+     * Passed as lens facing to open the first camera the device lists, whatever way it faces.
+     */
+    public static final int LENS_FACING_ANY = -1;
+
     private Activity mActivity;
     private ImageCaptureListener mListener;
     private View mView;
@@ -52,14 +59,32 @@
     private ImageReader mImageReader;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
+    private int mLensFacing;
 
     public Camera2API(Context context, ViewGroup root, ImageCaptureListener listener) {
+        this(context, root, listener, LENS_FACING_ANY);
+    }
+
+    /**
+     * Opens the first camera whose CameraCharacteristics.LENS_FACING equals lensFacing, such as
+     * CameraCharacteristics.LENS_FACING_FRONT, or the first camera at all for LENS_FACING_ANY.
+     */
+    public Camera2API(Context context, ViewGroup root, ImageCaptureListener listener, int lensFacing) {
         // The context must be an Activity or the cast fails. View.inflate attaches the layout to
         // root and returns root, so mView is the root, searched later for camera_preview.
         mActivity = (Activity) context;
         mListener = listener;
+        mLensFacing = lensFacing;
         int cameraPreviewResourceId = Utility.getAppResource(mActivity, "camera_preview", "layout");
         mView = View.inflate(context, cameraPreviewResourceId, root);
+    }
+
+    /**
+     * Changes which way the camera should face. It applies the next time the camera opens, so a
+     * running preview keeps its camera until stop, init and start run again.
+     */
+    public void setLensFacing(int lensFacing) {
+        mLensFacing = lensFacing;
     }
 
     @Override
@@ -100,8 +125,15 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first camera id is used.
-            String cameraId = manager.getCameraIdList()[0];
+            // The first camera facing mLensFacing is used, or the first camera at all for
+            // LENS_FACING_ANY.
+            String cameraId = chooseCameraId(manager);
+            if (cameraId == null) {
+                mListener.onImageCaptureFailure(mLensFacing == LENS_FACING_ANY
+                        ? "No camera available"
+                        : "No camera with lens facing " + mLensFacing);
+                return;
+            }
             StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Keeps the JPEG size with the most pixels: between 640x480 (307200) and 320x240
@@ -121,6 +153,23 @@
         } catch (CameraAccessException e) {
             mListener.onImageCaptureFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first camera id whose lens faces mLensFacing, or null when none does or the
+     * device lists no camera.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            if (mLensFacing == LENS_FACING_ANY) {
+                return id;
+            }
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == mLensFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
